Calling checkParameterNotNull with zero from anywhere other than ErrorLogger fails with an ArrayIndexOutOfBoundsException instead of the intended "Parameter specified as non-null is null" NullPointerException. The method is public, so a direct call should still produce the proper exception, naming the method that made the call. Calls that come through ErrorLogger must keep today's message and trimmed trace.

When value is zero, checkParameterNotNull takes the current stack trace and runs two loops. The first advances i until a frame's class name equals ErrorLogger. The second steps past every consecutive ErrorLogger frame. The frame it lands on names the method in the message. Neither loop checks i against trace.length. If ErrorLogger is not on the stack, the first loop runs off the end and throws ArrayIndexOutOfBoundsException. The caller gets the wrong exception type and loses the parameter name. Today ErrorLogger passes zero when its value is null, so that path happens to work. Any other caller of this public helper hits the crash.

I want to keep the ErrorLogger path exactly as it is. I also want a sensible anchor for a direct call. When the check is called directly, the frame that matters is the one just after this class's own frames. So if the first walk reaches the end without a match, I switch caller to the PigeonHelpers class name and repeat the same two-step walk. Both loops get an i < trace.length bound so neither can overrun. I could have hard-coded an index such as "two frames up", but that breaks when one PigeonHelpers method calls another. Reusing the existing walk keeps one rule: name the first frame after a run of helper frames.

The trimStackTrace call currently always passes the ErrorLogger class name. For a direct call there are no ErrorLogger frames to trim. I pass the caller variable instead. On the normal path it still holds the ErrorLogger name, so that call does exactly what it does now. On the fallback path it trims the PigeonHelpers frames, which is probably how trimStackTrace treats any class name, though that still has to be checked against its implementation. The comment above the method and the one above the loops claim an ErrorLogger frame must be present and that the frame named always follows ErrorLogger. Both become false and need rewording.

Take a direct call checkParameterNotNull(0, "url") from a method Foo.bar. The trace starts Thread.getStackTrace, then PigeonHelpers.checkParameterNotNull, then Foo.bar. Today the first loop finds no ErrorLogger frame and the call ends in ArrayIndexOutOfBoundsException. With the new lines the first walk ends at trace.length, so the fallback finds PigeonHelpers at index 1 and steps to index 2. The result is a NullPointerException reading "Parameter specified as non-null is null: method Foo.bar, parameter url". A call through ErrorLogger with a null value still stops at the ErrorLogger frames and produces the same message as before. A non-zero value still returns at once.

A test should pin down both paths. A direct call with zero should throw NullPointerException whose message names the test method and the parameter. A call through ErrorLogger with null should keep naming the frame after ErrorLogger. After the run of helper frames there is always at least a thread entry frame, so trace[i] stays in range once the bounded loops stop.

@@ -94,7 +94,9 @@
         reply.reply(answer);
     }
 
-    // Builds the "non-null parameter is null" exception, naming the first frame after ErrorLogger.
+    // Builds the "non-null parameter is null" exception, naming the first frame after ErrorLogger,
+    // or the first frame after PigeonHelpers when the check is called without going through
+    // ErrorLogger.
     public static void checkParameterNotNull(int value, String paramName) {
         // Only zero counts as the missing parameter; any non-zero value returns at once.
         if (value == 0) {
@@ -103,12 +105,19 @@
             int i;
             // Walks forward to the first ErrorLogger frame, then past every consecutive
             // ErrorLogger frame, so trace[i] lands on the first frame after that run; that frame
-            // names the method in the message. An ErrorLogger frame has to be on the current stack
-            // for the first loop to stop.
-            for (i = 0; !trace[i].getClassName().equals(caller); i++) {
+            // names the method in the message. With no ErrorLogger frame on the stack, the same
+            // walk runs over the PigeonHelpers frames instead, so a direct call names its own
+            // caller rather than running off the end of trace.
+            for (i = 0; i < trace.length && !trace[i].getClassName().equals(caller); i++) {
             }
 
-            for (; trace[i].getClassName().equals(caller); i++) {
+            if (i == trace.length) {
+                caller = PigeonHelpers.class.getName();
+                for (i = 0; i < trace.length && !trace[i].getClassName().equals(caller); i++) {
+                }
+            }
+
+            for (; i < trace.length && trace[i].getClassName().equals(caller); i++) {
             }
 
             StackTraceElement elem = trace[i];
@@ -116,7 +125,7 @@
             // non-null is null: method Foo.bar, parameter url".
             String message = "Parameter specified as non-null is null: method " + elem.getClassName() + "." + elem.getMethodName() + ", parameter " + paramName;
             NullPointerException e = new NullPointerException(message);
-            ErrorLogger.trimStackTrace(ErrorLogger.class.getName(), e);
+            ErrorLogger.trimStackTrace(caller, e);
             throw e;
         }
     }
